After a wake, Vrum queues several attempts to bring itself forward, and they stay queued even if the screen goes off again first. Attempts still waiting when the screen goes off should be dropped silently, so that an old wake cannot open Vrum later.

bringVrumForward posts one callback per entry in RETRY_DELAYS_MS, all at once, on a Handler that it creates as a local variable. Once the function returns, nothing in the class holds that Handler, so the waiting callbacks cannot be withdrawn. The ACTION_SCREEN_OFF branch logs "Tela apagou" and stores the off time, but it leaves the attempts from the last wake running. They then fire against a dark screen, or after another wake for which WakeHomeRule may have given a different answer.

I want the Handler to be a property of the receiver, so that the screen-off branch can reach it. It carries only these attempts, so removeCallbacksAndMessages(null) clears exactly them and I need no list of Runnables. Checking the screen state inside each callback would be weaker: after a quick off and on, the screen is lit again and the old attempt would still pass. Clearing on screen-on or user-present would be wrong too, because both can follow one screen-off, and the second could wipe out attempts that the first has just queued.

Suppose RETRY_DELAYS_MS contains 3000, the rule says yes at a wake at 0 ms, and the screen goes off at 1000 ms. Today the callback still runs at 3000 ms. With the change it is removed at 1000 ms and never runs. If the screen comes back on at 2000 ms, today the old callback still runs one second into the new wake, whatever the rule decides then. With the change, only attempts queued for the new wake can run. If the screen stays on, every attempt runs at its delay as before.

Removal only works if the same receiver instance sees both events. VrumApp calls WakeHome.register(this), so that probably holds for the life of the process. A dropped attempt writes no log entry, since the logging belongs to attempts that run. A test should queue attempts, send a screen-off before the delay expires and check that nothing launches. It should also check that a user-present event without a screen-off leaves the queue intact.

@@ -19,15 +19,22 @@
 
 /**
  * Tracks screen off/on and, after a wake, asks [WakeHomeRule] whether Vrum
- * should be brought forward again; if so, it retries at [WakeHomeRule.RETRY_DELAYS_MS].
+ * should be brought forward again; if so, it retries at [WakeHomeRule.RETRY_DELAYS_MS]
+ * until the screen goes off again.
  */
 class WakeHome : BroadcastReceiver() {
+	// Carries only the attempts posted by bringVrumForward, so clearing it drops exactly those.
+	private val mainHandler = Handler(Looper.getMainLooper())
+
 	override fun onReceive(context: Context, intent: android.content.Intent) {
 		val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 		val action = intent.action ?: return
 		when (action) {
 			Intent.ACTION_SCREEN_OFF -> {
 				StartupLog.log("Tela apagou")
+				// Attempts still waiting belong to the wake that just ended. The next wake gets
+				// its own decision from WakeHomeRule.
+				mainHandler.removeCallbacksAndMessages(null)
 				// Stored so the next wake can measure how long the screen was off.
 				prefs.edit().putLong(KEY_OFF_SINCE, System.currentTimeMillis()).apply()
 			}
@@ -60,9 +67,9 @@
 	}
 
 	private fun bringVrumForward(context: Context) {
-		val mainHandler = Handler(Looper.getMainLooper())
-		// All attempts are posted at once, and none cancels the others. Each attempt is logged on
-		// its own, whether it succeeds or fails.
+		// All attempts are posted at once, and none cancels the others. Only a later screen-off
+		// drops the ones still waiting. Each attempt that runs is logged on its own, whether it
+		// succeeds or fails.
 		WakeHomeRule.RETRY_DELAYS_MS.forEach { delay ->
 			mainHandler.postDelayed({
 				runCatching {
